Any panel that shows blend mode items has to find the item matching the current blend mode by walking the list and comparing blend modes itself. The overlay tool panel does exactly that today. Nothing in the item type answers "which item, or which position, stands for this blend mode", and nothing resolves an item from the constant name that already serves as its key. The item type should offer this lookup itself: by blend mode, as a position, and by constant name. An unknown or missing name should give "not found" rather than an exception. Parcel format, equality and all existing behaviour stay the same.

Today a BlendModeItem is a thin wrapper. It holds a BlendMode and a title resource. Its key is the enum constant's name(), and it is written to a parcel as the ordinal, with -1 standing for null. It can say which blend mode it holds through getBlendMode(), and equals compares two items by that blend mode with an identity check. It offers nothing that helps a caller work with a collection of these items.

The program already shows the cost of that gap. The overlay tool panel loops over the configured blend mode items and compares item.getBlendMode() with the current overlay blend mode to decide what to select. Any other list of blend mode items will need the same loop, plus a counter when it wants a position for scrolling or highlighting. Each copy decides on its own how to treat a null entry or an item without a blend mode.

I want that knowledge to live in the item type. I will give it three entry points. The first is an instance method, represents(BlendMode), that states what "this item stands for that blend mode" means. The second is a static findByBlendMode that returns the first matching item. The third is a static indexOfBlendMode that returns the position of that match. Because the constructor already makes the key out of blendMode.name(), a fourth helper, findByBlendModeName, resolves an item from such a name. That serves configuration that carries blend modes as strings.

I am choosing static helpers over Iterable rather than methods on a specific list type. The configured items are only known to me as something that can be iterated in a for-each loop, so Iterable is the narrowest type that certainly fits. It also keeps this class free of assumptions about how the list is built. findByBlendMode is generic in T extends BlendModeItem, so a caller with a list of a subclass gets that subclass back without a cast. indexOfBlendMode only needs to read, so a wildcard is enough there.

represents compares with ==, the same comparison equals already uses. So I will have equals delegate to it and update its comment. That way "same item" and "item for this blend mode" can never drift apart. For any two items, equals gives exactly the result it gives now. hashCode already matches that notion, so it needs no change.

Null handling needs care because the class already admits a null blend mode. The parcel constructor turns -1 into null, and hashCode treats null specially. I will let findByBlendMode(items, null) find such an item, since represents(null) is simply this.blendMode == null. A null list gives null from findByBlendMode and -1 from indexOfBlendMode. Null entries inside the list are skipped instead of causing a NullPointerException. The searches stop at the first match, because two items of the same class for the same blend mode are equal to each other anyway.

For findByBlendModeName I deliberately avoid BlendMode.valueOf. That method throws IllegalArgumentException for an unknown name and a NullPointerException for null. Config strings are exactly where a misspelt or outdated name can appear, so I will walk BlendMode.values() and compare with name(). A null name or an unknown name gives null, and a known name falls through to findByBlendMode.

Two examples show what changes. Take a list holding an item built for the first BlendMode constant and one built for the second, and ask for the second constant. Today a caller has to write the loop and gets the second item only if it compares correctly. With the new helpers, findByBlendMode returns that second item and indexOfBlendMode returns 1. Ask for the same list with a constant that no item represents, and the answers are null and -1. Second example: findByBlendModeName(items, "NO_SUCH_MODE"). With a plain valueOf this would throw IllegalArgumentException. With the new helper it returns null. Given the exact name() of the first constant, it returns the first item.

Several things deliberately stay as they are. The parcel layout is still the parent data followed by one int ordinal or -1. That keeps stored state readable, and the comment about constant order stays true. The constructor, getBlendMode, getViewHolderClass, isSelectable, the layout resource and the CREATOR are untouched. The overlay panel's existing loop keeps compiling and behaving the same. It can switch to the helper later, but nothing forces it to. I will also extend the class comment to point at the lookup methods, so someone reading the type finds them.

A test should pin down each of these behaviours. findByBlendMode should return the first of several items and null for a blend mode that is absent. indexOfBlendMode should count positions correctly, including when an earlier entry is null, and return -1 both for a miss and for a null list. A parcel-round-tripped item with a null blend mode should be found by findByBlendMode(items, null). findByBlendModeName should return the matching item for every BlendMode.values() name, and null for null, an empty string and an unknown name. A subclass list should come back typed without a cast. Finally, equals should still report two items for the same constant as equal and items for different constants as unequal, so the delegation to represents changes nothing there.

@@ -10,6 +10,10 @@
 
 /**
  * This item represents an {@link BlendMode} with an title.
+ * <p>
+ * Lists of these items can be searched by blend mode with {@link #findByBlendMode(Iterable, BlendMode)} and
+ * {@link #indexOfBlendMode(Iterable, BlendMode)}, or by the name of the blend mode constant with
+ * {@link #findByBlendModeName(Iterable, String)}, so panels do not have to compare the blend modes themselves.
  */
 public class BlendModeItem extends PanelItem {
   public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator<BlendModeItem>() {
@@ -23,6 +27,68 @@
       return new BlendModeItem[i];
     }
   };
+
+  /**
+   * Find the first item in the given items which represents the given blend mode.
+   *
+   * @param items     The items to search, may be null.
+   * @param blendMode The blend mode to look for, may be null to find an item without a blend mode.
+   * @param <T>       The item type of the list.
+   * @return The first matching item or null if no item represents the blend mode.
+   */
+  public static <T extends BlendModeItem> T findByBlendMode(Iterable<T> items, BlendMode blendMode) {
+    if (items == null) {
+      return null;
+    }
+    for (T item : items) {
+      if (item != null && item.represents(blendMode)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the position of the first item in the given items which represents the given blend mode.
+   *
+   * @param items     The items to search, may be null.
+   * @param blendMode The blend mode to look for, may be null to find an item without a blend mode.
+   * @return The position of the first matching item or -1 if no item represents the blend mode.
+   */
+  public static int indexOfBlendMode(Iterable<? extends BlendModeItem> items, BlendMode blendMode) {
+    if (items == null) {
+      return -1;
+    }
+    int index = 0;
+    for (BlendModeItem item : items) {
+      if (item != null && item.represents(blendMode)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first item which represents the blend mode with the given constant name, the same name that
+   * {@link #BlendModeItem(int, BlendMode)} uses as the key of the item.
+   *
+   * @param items         The items to search, may be null.
+   * @param blendModeName The name of the blend mode constant.
+   * @param <T>           The item type of the list.
+   * @return The first matching item or null if the name is null, unknown or not represented by any item.
+   */
+  public static <T extends BlendModeItem> T findByBlendModeName(Iterable<T> items, String blendModeName) {
+    if (blendModeName == null) {
+      return null;
+    }
+    for (BlendMode blendMode : BlendMode.values()) {
+      if (blendMode.name().equals(blendModeName)) {
+        return findByBlendMode(items, blendMode);
+      }
+    }
+    return null;
+  }
 
   protected BlendMode blendMode;
 
@@ -70,8 +136,9 @@
       return false;
     }
     BlendModeItem that = (BlendModeItem) o;
-    // Compares the blend mode rather than the key, though both come from the same constant.
-    return blendMode == that.blendMode;
+    // Compares the blend mode rather than the key, though both come from the same constant. Uses the same
+    // check as the lookup methods, so an equal item is always found for the same blend mode.
+    return represents(that.blendMode);
   }
 
   @Override
@@ -94,6 +161,16 @@
     return blendMode;
   }
 
+  /**
+   * Check whether this item stands for the given {@link BlendMode}.
+   *
+   * @param blendMode The blend mode to compare with, may be null.
+   * @return true if this item holds exactly that blend mode.
+   */
+  public boolean represents(BlendMode blendMode) {
+    return this.blendMode == blendMode;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     super.writeToParcel(parcel, i);
